The cheat-sheet panel page prints every localized message through the same Struts message handler, but that sequence (fetch the handler, reset page context and parent, set the key, run start and end tags, check for a skip request) is written out four times: three near-identical private methods that differ only in the key, plus a copy inside the link loop. The icon:weight packing is also duplicated between the category and cheatsheet branches. Any fix to one copy can easily miss the others. Fold each repeated piece into one place so the page's output, order and skip behaviour stay exactly as they are.

The page prints four kinds of localized text: the description, the no-plugins notice, the get-more line and one label per link. Each goes through the single MessageTag stored under "_jspx_th_bean_message_0" in the per-request map. The three fixed keys have their own private methods, writeMessage0, writeMessage1 and writeMessage2. Their bodies are identical apart from the string passed to setKey. Each method also fetches pagecontext.getOut() and stores doStartTag's result in a local that is never read. The link loop in _jspService does not use any of them. It repeats the same six steps inline, with the tooltip as key, and returns when doEndTag yields SKIP_PAGE.

So the handler-reset protocol is written out four times. If the handler ever needs another reset step, such as clearing an attribute left over from a previous key, all four copies have to change together. The inline copy in the loop is the one most likely to be missed, because it does not look like a call at all.

I want one private method that takes the map, the page context and the key, and returns true when the end tag asks to skip the page. That is the same contract the three methods have now. The three call sites pass "cheatsheets.desc", "cheatsheets.desc.noplugins" and "cheatsheets.desc.getmore". The loop passes navigatoritem1.getTooltip() and returns when the method says so. The order of operations inside is unchanged: setPageContext, setParent(null), setKey, doStartTag, doEndTag. Each key is also printed at the same point in the output as before. The unused getOut() call and the unread start-tag local both go. getOut on a page context only returns the current writer, so nothing observable is lost. doStartTag itself is still called, because the tag does its printing there.

I considered keeping the three numbered methods as thin wrappers around the new one. They are private and have no callers outside this class, so wrappers would only keep three names alive that add nothing over the key string. Passing the key at the call site also makes the flow in _jspService read more directly: each message's key stands right where its text is written.

The second duplication is in the child loop. Both the categoryDefinition branch and the cheatsheet branch build the icon value the same way. When the icon attribute is non-null it is the icon, a colon and the weight. Otherwise it is a colon followed by the weight. Each branch also reads the icon attribute twice, once for the null test and once for the value. I pull this into a small helper that takes the configuration element, reads the icon once and returns the packed string. Both branches then call setIcon with the helper's result. The comment that explains the packing in the category branch stays where it is, since it still describes what that call produces.

Example values show the packing is preserved. A child with icon img/a.gif and weight 10 gives img/a.gif:10 today, through String.valueOf of the icon and two appends. The helper performs the same String.valueOf and appends, so it gives img/a.gif:10 as well. A child with no icon and weight 10 gives :10 under both. A child with neither attribute gives :null under both, because StringBuffer.append renders a null String as null, and the helper appends the same value in the same way. Reading the attribute once instead of twice changes nothing, provided getAttributeValue returns a stable value, which it probably does as a plain attribute lookup.

For the message path, take an empty extensions array. Today the page writes the desctext DIV and calls writeMessage0 with cheatsheets.desc. Then, because extensions.length == 0, it writes literal6 and calls writeMessage1 with cheatsheets.desc.noplugins, then writeMessage2 with cheatsheets.desc.getmore. Afterwards it writes the empty list and closing markup. With the shared method the same keys reach setKey in the same order, and the same literals come between them. If the handler's end tag returns SKIP_PAGE on the noplugins key, the page still returns straight away inside the try. The finally block still releases the page context and hands the handler back.

The loop case needs the same care. A cheatsheet item whose link is /secure/console.jsp?cheatSheetURI=p.q/cheatsheets/en/start.xml and whose tooltip is start.label gets literal11, the context-prefixed link and literal12. Then the handler prints start.label, and literal13 follows. With the shared call, the tooltip is passed as the key and the same outputs follow. A skip request still returns before literal13, leaving the UL and DIV unclosed exactly as the existing comment says. I merge that comment into the one above the call so it stays next to the return it describes.

The comment above the first message call currently speaks of "each writeMessageN". That name pattern will no longer exist, so it has to be reworded to name the single method. Otherwise its content stays true: a true result bypasses the block and the try ends with nothing more written. The javadoc of the removed methods is replaced by a single javadoc on the shared method. It keeps the note that the start-tag result is not consulted and lists the keys the page uses.

MessageTag is still needed for the casts in initTaglibLookup and cleanupTaglibLookup, so no import changes. IConfigurationElement is already imported and is what the icon helper takes. The handler key "org.apache.struts.taglib.bean.MessageTag_-1729453182" and the map entry name are untouched, so fetching and handing back the pooled handler works as before. _jspService, getDependants, getVersionInformation and isDebugClassFile keep their signatures, so anything driving this page sees no difference.

A test should pin down three things. First, render with an empty extensions array and a stub handler that records keys; the recorded order must be cheatsheets.desc, cheatsheets.desc.noplugins, cheatsheets.desc.getmore. Second, render one extension with a category and two cheatsheets, and check that the recorded keys after cheatsheets.desc and cheatsheets.desc.getmore are the two cheatsheet labels in sorted order, with each link's href and icon value as before. Third, make the stub return SKIP_PAGE on a chosen key and check that output stops at the same point as today and that the handler is still handed back.

@@ -150,9 +150,9 @@
             IExtension extensions[] = ipluginregistry.getExtensions(extensionPointId, new ConfigurationElementSelector(contextType, extensionPointId));
             // Opens the desctext DIV; the description message is printed inside it.
             jspwriter1.write(literal4);
-            // Each writeMessageN returns true when the tag asks to skip the rest of the page; then
+            // writeMessage returns true when the tag asks to skip the rest of the page; then
             // this block is bypassed and the try ends with nothing more written.
-            if (!writeMessage0(hashmap, pagecontext))
+            if (!writeMessage(hashmap, pagecontext, "cheatsheets.desc"))
             {
                 jspwriter1.write(literal5);
                 // A null array skips this notice; only an empty one prints the no-plugins message
@@ -160,14 +160,14 @@
                 if (extensions != null && extensions.length == 0)
                 {
                     jspwriter1.write(literal6);
-                    if (writeMessage1(hashmap, pagecontext))
+                    if (writeMessage(hashmap, pagecontext, "cheatsheets.desc.noplugins"))
                     {
                         return;
                     }
                     jspwriter1.write(literal7);
                 }
                 jspwriter1.write(literal6);
-                if (!writeMessage2(hashmap, pagecontext))
+                if (!writeMessage(hashmap, pagecontext, "cheatsheets.desc.getmore"))
                 {
                     // Closes the description DIV and opens the one that holds the link list.
                     jspwriter1.write(literal8);
@@ -201,16 +201,10 @@
                                     // as the text null, since String.valueOf and append both
                                     // render null that way.
                                     navigatoritem.setValue((new StringBuffer(String.valueOf(children[i1].getAttributeValue("id")))).append(":").append(children[i1].getAttributeValue("parent")).toString());
-                                    if (children[i1].getAttributeValue("icon") != null)
-                                    {
-                                        // Icon and weight are packed the same way, e.g. img/a.gif
-                                        // with weight 10 gives img/a.gif:10; without an icon the
-                                        // value is just :10.
-                                        navigatoritem.setIcon((new StringBuffer(String.valueOf(children[i1].getAttributeValue("icon")))).append(":").append(children[i1].getAttributeValue("weight")).toString());
-                                    } else
-                                    {
-                                        navigatoritem.setIcon((new StringBuffer(":")).append(children[i1].getAttributeValue("weight")).toString());
-                                    }
+                                    // Icon and weight are packed the same way, e.g. img/a.gif
+                                    // with weight 10 gives img/a.gif:10; without an icon the
+                                    // value is just :10.
+                                    navigatoritem.setIcon(iconValue(children[i1]));
                                     // The role is appended to the label only when present, e.g.
                                     // label cat.label with role admin gives cat.label:admin.
                                     if (children[i1].getAttributeValue("role") != null)
@@ -246,13 +240,7 @@
                                     stringbuffer.append(sheetUri);
                                     navigatoritem.setLink(stringbuffer.toString());
                                     navigatoritem.setValue((new StringBuffer(String.valueOf(children[i1].getAttributeValue("id")))).append(":").append(categoryId).toString());
-                                    if (children[i1].getAttributeValue("icon") != null)
-                                    {
-                                        navigatoritem.setIcon((new StringBuffer(String.valueOf(children[i1].getAttributeValue("icon")))).append(":").append(children[i1].getAttributeValue("weight")).toString());
-                                    } else
-                                    {
-                                        navigatoritem.setIcon((new StringBuffer(":")).append(children[i1].getAttributeValue("weight")).toString());
-                                    }
+                                    navigatoritem.setIcon(iconValue(children[i1]));
                                     // Here the tooltip is the bare label, which is later used as
                                     // the message key for the link text.
                                     navigatoritem.setTooltip(children[i1].getAttributeValue("label"));
@@ -308,14 +296,9 @@
                             jspwriter1.print(link);
                             jspwriter1.write(literal12);
                             // Reuses the page's single message handler with the tooltip as key, so
-                            // the link text is the localized label.
-                            MessageTag messagetag = (MessageTag)hashmap.get("_jspx_th_bean_message_0");
-                            messagetag.setPageContext(pagecontext);
-                            messagetag.setParent(null);
-                            messagetag.setKey(navigatoritem1.getTooltip());
-                            int i2 = messagetag.doStartTag();
-                            // A skip request ends the page here, leaving the UL and DIV unclosed.
-                            if (messagetag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+                            // the link text is the localized label. A skip request ends the page
+                            // here, leaving the UL and DIV unclosed.
+                            if (writeMessage(hashmap, pagecontext, navigatoritem1.getTooltip()))
                             {
                                 return;
                             }
@@ -384,66 +367,36 @@
     }
 
     /**
-     * Prints the cheatsheets.desc message through the shared handler; the start-tag result is not
-     * consulted, only whether the end tag asks to skip the page.
-     */
-    private boolean writeMessage0(HashMap hashmap, PageContext pagecontext)
+     * Prints the message under the given key through the shared handler, resetting its page
+     * context, parent and key first; the start-tag result is not consulted, only whether the end
+     * tag asks to skip the page. Used for the cheatsheets.desc, cheatsheets.desc.noplugins and
+     * cheatsheets.desc.getmore keys and for each link label.
+     */
+    private boolean writeMessage(HashMap hashmap, PageContext pagecontext, String key)
         throws Throwable
     {
-        JspWriter jspwriter = pagecontext.getOut();
         MessageTag messagetag = (MessageTag)hashmap.get("_jspx_th_bean_message_0");
         messagetag.setPageContext(pagecontext);
         messagetag.setParent(null);
-        messagetag.setKey("cheatsheets.desc");
-        int i = messagetag.doStartTag();
-        if (messagetag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
+        messagetag.setKey(key);
+        messagetag.doStartTag();
+        return messagetag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+    }
+
+    /**
+     * Packs the icon and weight attributes of a categoryDefinition or cheatsheet element as
+     * icon:weight, or :weight when the element has no icon; a missing weight shows up as the
+     * text null.
+     */
+    private String iconValue(IConfigurationElement element)
+    {
+        String icon = element.getAttributeValue("icon");
+        if (icon != null)
         {
-            return true;
+            return (new StringBuffer(String.valueOf(icon))).append(":").append(element.getAttributeValue("weight")).toString();
         } else
         {
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern with the no-plugins key; the caller returns at once when this yields true.
-     */
-    private boolean writeMessage1(HashMap hashmap, PageContext pagecontext)
-        throws Throwable
-    {
-        JspWriter jspwriter = pagecontext.getOut();
-        MessageTag messagetag = (MessageTag)hashmap.get("_jspx_th_bean_message_0");
-        messagetag.setPageContext(pagecontext);
-        messagetag.setParent(null);
-        messagetag.setKey("cheatsheets.desc.noplugins");
-        int i = messagetag.doStartTag();
-        if (messagetag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern with the getmore key, printed inside the description DIV just before it closes.
-     */
-    private boolean writeMessage2(HashMap hashmap, PageContext pagecontext)
-        throws Throwable
-    {
-        JspWriter jspwriter = pagecontext.getOut();
-        MessageTag messagetag = (MessageTag)hashmap.get("_jspx_th_bean_message_0");
-        messagetag.setPageContext(pagecontext);
-        messagetag.setParent(null);
-        messagetag.setKey("cheatsheets.desc.getmore");
-        int i = messagetag.doStartTag();
-        if (messagetag.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE)
-        {
-            return true;
-        } else
-        {
-            return false;
+            return (new StringBuffer(":")).append(element.getAttributeValue("weight")).toString();
         }
     }
 
